Two dumps that start at about the same time can be handed the same dump file name. The name is picked by checking which numbered file does not exist yet, and the file is only created later, so both writers may end up in one file and corrupt it. That check also treats a directory with a matching name as free. I want a way to get a dump file that is actually reserved when it is handed out, so no other caller can get it. I also want to open such a file with the standard header already written, so every caller does not have to repeat that setup.

Today `createPath` builds candidate names of the form name__0000.dump, name__0001.dump and so on in the log directory. It returns the first candidate for which `Files.isRegularFile` is false. Nothing is created at that point. The comment in the loop says so: checking and later creating the file are separate steps, so two callers may receive the same path. The weakness is documented but left for the caller to handle, and a caller cannot handle it.

The use I know of opens the dump like this. It asks for a path, then opens a DataOutputStream on it itself, writes the header, and then calls `dump` repeatedly with location/direction codes such as 8 and 1. If two such dumps start close together, both can get the same path. Depending on how each opens its stream, one truncates the other's file or their records interleave. The record format has no length field, so a reader cannot recover from interleaved records at all. This is a real gap for a class whose only job is to hand out dump files and write into them.

A second, smaller flaw comes from the same check. `isRegularFile` is false for a directory, so a directory named name__0000.dump would be returned as a free path. Any attempt to open it for writing would then fail.

The fix has to create the file while claiming the name, and both must happen in one atomic step. `Files.createFile` does exactly this. It creates the file if and only if nothing exists at that path, and otherwise it throws `FileAlreadyExistsException`. That exception is thrown for a directory as well as for a regular file. So the loop can try to create name__0000.dump, then name__0001.dump, and so on, moving on only when the name is taken. Whichever caller wins the creation owns the file, and the loser just moves on to the next counter.

I keep `createPath` as it is. Callers already rely on it returning a path without creating anything, and changing that would change what they get. I only mend its race comment so that it points to the reserving alternative. Both loops need the same naming rule. Instead of duplicating the format string "%s__%04d%s", I move the resolution into a private static helper that both use. For `createPath` the name format and numbering stay exactly the same: the counter starts at 0, `%04d` gives at least four digits, and the suffix stays `SUFFIX`.

I considered making `createPath` itself create the file. That would silently turn a query into a side effect. Any caller that later opens the path with a "create new" option would start failing. A separate reserving method is the compatible route.

The second part is opening. Once the file is reserved, the caller needs a DataOutputStream that does not recreate or replace it. It must also carry the header in the layout `writeHeader` defines: major, minor, start millis, start nanos, 24 bytes. I add a method that takes the reserved path and opens it with WRITE and TRUNCATE_EXISTING but without CREATE. If the file has vanished in the meantime, that fails loudly instead of quietly making a new, unreserved file. The method wraps the stream in a BufferedOutputStream, because dumps are many small writes (an 8-byte long, a 2-byte short, then the message). It then writes the header through the existing `writeHeader`, so the format is still defined in one place. No dump format or version number changes, so `MAJOR` and `MINOR` stay 0.

If writing the header fails, the opened stream must not leak. I close it, attach any exception from `close` as suppressed to the original one, and rethrow the original `IOException`. On success the stream goes back to the caller open. The header may still sit in the buffer, so the javadoc has to say that the caller must flush or close the stream.

Here are two examples. Say the log directory holds name__0000.dump and two callers ask for "name" at once. With `createPath`, both see that name__0001.dump is not a regular file, so both get name__0001.dump. With the new method, one call's `Files.createFile` on name__0001.dump succeeds. The other call gets `FileAlreadyExistsException` and goes on to create name__0002.dump. Now say name__0000.dump is a directory: `createPath` returns that directory's path, while the new method skips it and creates name__0001.dump.

Some errors are not about an existing file: the log directory is missing, permission is denied, or the disk is full. Those should not be swallowed or retried, because the loop would spin forever on a missing directory. Only `FileAlreadyExistsException` advances the counter. Every other `IOException` propagates, which is why the new method declares `throws IOException` and `createPath` does not need to. The counter is an int, like in `createPath`. Going past 9999 just gives more digits, as the existing comment says, and running out of ints is not a realistic concern for a log directory.

The class javadoc currently says the singleton provides paths and writes dump data. It will now also create and open dump files, so I extend that sentence. I need new imports for `BufferedOutputStream`, `FileAlreadyExistsException` and `StandardOpenOption`. `DataOutputStream`, `IOException`, `Files` and `Path` are already imported.

A test should pin down several things. Creating twice with the same name gives two distinct existing files with counters 0000 and 0001. A pre-existing regular file and a pre-existing directory with the first candidate name are both skipped. A stream opened on a reserved file begins with the 24 header bytes, whose two longs equal `getStartMillis()` and `getStartNanos()`. Opening a path that does not exist throws, and nothing is created. A concurrency test with many threads reserving the same name should end with as many distinct files as threads. Finally, `createPath` still returns name__0000.dump for an empty directory and still creates nothing.

@@ -4,14 +4,17 @@
 
 import de.dranovia.smartcards.net.utils.TinTemPaths;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
- * This class is a singleton which provides paths for dump files and writes dump data to
- * streams.
+ * This class is a singleton which provides paths for dump files, creates and opens dump files
+ * atomically, and writes dump data to streams.
  */
 public final class SicctDump {
 
@@ -67,14 +70,68 @@
     // above 9999 simply gets more digits.
     var counter = 0;
     while (true) {
-      final var result = directory.resolve(String.format("%s__%04d%s", fileName, counter, SUFFIX));
+      final var result = resolve(directory, fileName, counter);
       // Checking and later creating the file are separate steps, so two callers may receive the
-      // same path.
+      // same path. Use createFile(String) to reserve a path atomically.
       if (!Files.isRegularFile(result)) {
         return result;
       }
       counter++;
     }
+  }
+
+  /**
+   * Creates a new, empty dump file and returns its path. The filename is constructed as in
+   * {@link #createPath(String)}, but the file is created atomically together with the check for
+   * its existence. Hence concurrent callers never receive the same path and no existing file or
+   * directory is ever reused.
+   *
+   * @param fileName filename
+   * @return the path of the newly created, empty dump file
+   * @throws IOException if an I/O error other than an already existing file prevents the
+   *     creation
+   * @implNote delegates to {@code @link TinTemPaths#getLog()} to get the log directory.
+   */
+  public Path createFile(final String fileName) throws IOException {
+    final var directory = TinTemPaths.TINTEM_PATHS.getLog();
+    var counter = 0;
+    while (true) {
+      final var result = resolve(directory, fileName, counter);
+      try {
+        // Creation fails if anything (a file or a directory) already exists at that path, so a
+        // name taken by another caller is simply skipped.
+        return Files.createFile(result);
+      } catch (final FileAlreadyExistsException e) {
+        counter++;
+      }
+    }
+  }
+
+  /**
+   * Opens a buffered DataOutputStream on the given, already existing dump file and writes the
+   * header to it (see {@link #writeHeader(DataOutputStream)}). The file is not created if it is
+   * missing, so it is meant for paths obtained from {@link #createFile(String)}.
+   *
+   * <p>The stream is buffered; the caller is responsible for flushing and closing it.
+   *
+   * @param path of an existing dump file
+   * @return an open DataOutputStream positioned after the header
+   * @throws IOException if an I/O error prevents the opening or the writing of the header
+   */
+  public DataOutputStream openStream(final Path path) throws IOException {
+    final var dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(
+        path, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)));
+    try {
+      writeHeader(dos);
+    } catch (final IOException e) {
+      try {
+        dos.close();
+      } catch (final IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    return dos;
   }
 
   /**
@@ -137,4 +194,17 @@
     return insStartNanos;
   }
 
+  /**
+   * Resolves the dump filename for the given counter within the given directory, for example
+   * name__0000.dump for counter 0.
+   *
+   * @param directory directory of the dump file
+   * @param fileName filename
+   * @param counter number appended to the filename
+   * @return the resolved path
+   */
+  private static Path resolve(final Path directory, final String fileName, final int counter) {
+    return directory.resolve(String.format("%s__%04d%s", fileName, counter, SUFFIX));
+  }
+
 } // SicctDump
